The cards adapter does more work than its results need, and its comments mislead. Replacing cardsList runs a full comparison of the two lists even though no row can ever match, and the comment beside it claims that equal contents are detected. Binding a row re-applies visibility that is fixed for the whole adapter, and switches the recharge date area off and on again for each dated card. Simplify these paths so the code says what really happens. Rows, change notifications and the adapter's public surface must stay as they are today.

I start with the setter of cardsList, because it is the most misleading part. It builds a DiffUtil.Callback whose areItemsTheSame always answers false. DiffUtil only consults areContentsTheSame for a pair that areItemsTheSame has already accepted, so the equality check on the cards is dead code. The comment above it says that equal contents are detected, and that is not true: nothing is ever detected.

The outcome of such a diff is fixed in advance. With no matching pair there is nothing to keep, move or mark as changed, so DiffUtil reports every old row as removed and every new row as inserted, batched into one range each. Reaching that answer is also the worst case for the algorithm, since it searches for common items that cannot exist, and the cost grows quickly with list length. Card lists are probably short, so I see this as a matter of clarity first and wasted work second.

The direct form is to call notifyItemRangeRemoved and notifyItemRangeInserted myself, in that order, both starting at position 0. The observable callback still runs after the new value is stored, so anything that asks for the item count during those calls sees the new list, exactly as it does when DiffUtil dispatches. I skip a side that is empty, because DiffUtil sends nothing for an empty side and an observer should not start receiving ranges of zero rows.

Take a list of two cards replaced by three. Today the diff looks for a match, finds none, and dispatches a removal of two rows at 0 followed by an insertion of three rows at 0. The new lines send those same two notifications without the search. Going from the initial empty list to one card gives only an insertion of one row at 0, before and after. Assigning an equal list also behaves the same: everything is removed and inserted again.

The tempting alternative is to make areItemsTheSame meaningful, for instance by comparing card numbers, so that DiffUtil earns its keep. That would be a change of behaviour: unchanged rows would stay in place, animations would differ, and it would need a decision about what identifies a card. It may be worth doing one day, but it does not belong in a simplification. Calling notifyDataSetChanged would be shorter still, yet it drops the range information and with it the item animations, so I rule that out too.

The second piece is the notNfc block in bind. The flag is a constructor value that never changes during the adapter's life, and the block only ever writes the same two visibilities: lyStatus hidden and lyBalanceAds shown. Repeating that on every bind achieves nothing after the first time. I put it in an init block of the holder, below the binding property so that the binding is ready when it runs. RecyclerView binds a holder only after creating it, so each row has the right blocks before it is first filled. When the flag is false nothing is touched and the layout's own visibility stands, as now. Writing the two lines against binding directly also removes a level of nesting.

The third piece is the recharge date. The present code hides lyCardValidity and then, if a date can be extracted, shows it again and fills the text. The recycling concern behind this is sound, but it only requires the visibility to be written on each bind, not written twice. I hold the extracted date in a local, set the visibility from whether it is null, and assign the text only when there is one. Suppose the extraction yields 05/03/2024: today the area goes to hidden and back to visible before the text is set, while the new lines set it visible once and then set the same text. With a null result the area ends hidden in both versions, and tvCardValidity keeps whatever text it had. I could assign null to clear it, but that would alter a view's content for no visible gain.

At the end of bind, the balance and the card number each pass through a local that is read once, on the line that sets the text. I assign them directly. The string is still a dollar sign followed by the balance passed through round(2), and the number still goes through getRealCardNumber. Android lint may remark on concatenation in a text assignment, but the concatenation itself is already there today.

Two follow-ups come with this. The DiffUtil import loses its only use and goes, and the header comment, which describes diffing the old list against the new one, has to describe the removal and insertion instead. The constructor and the cardsList property keep their shape, which matters because LoggedInProfileFragment constructs the adapter and ProfileTest reads cardsList from it.

A test worth having registers an adapter data observer and pins the notifications: two cards to three gives one removal and one insertion in that order, empty to one gives only an insertion, and empty to empty gives none. A second one should bind a single holder to a dated card and then to one without an extractable date, and check that the date area ends hidden. A third should cover notNfc both ways on a newly created holder.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's cards as RecyclerView rows built from view_card_element_new. Assigning cardsList
- * diffs the old list against the new one and dispatches the result to this adapter, so callers
- * replace the whole list rather than mutating it. Each row shows alias, last recharge date,
- * balance and card number, and sends taps on its movements area to listener.
+ * reports all old rows as removed and all new rows as inserted, so callers replace the whole list
+ * rather than mutating it. Each row shows alias, last recharge date, balance and card number, and
+ * sends taps on its movements area to listener.
  */
 package com.alreto.intermedio.ui.logged_in_profile
 
@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alreto.intermedio.R
@@ -32,16 +31,11 @@
 
     private var singleItemSelectionPosition = -1
 
-    // Items are never treated as the same; only equal contents are detected
+    // Items are never treated as the same, not even equal ones: every assignment replaces all rows.
+    // An empty side has no rows to report and is skipped.
     var cardsList: List<Card> by Delegates.observable(listOf()) { _, old, new ->
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = old.size
-            override fun getNewListSize() = new.size
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                false
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                old[oldItemPosition] == new[newItemPosition]
-        }).dispatchUpdatesTo(this)
+        if (old.isNotEmpty()) notifyItemRangeRemoved(0, old.size)
+        if (new.isNotEmpty()) notifyItemRangeInserted(0, new.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,17 +52,16 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ViewCardElementNewBinding.bind(view)
 
+        init {
+            // notNfc is fixed per adapter, so the status and balance blocks are settled once, when
+            // the row is created; when false, the layout's own visibility is kept.
+            if(notNfc){
+                binding.lyStatus.isVisible = false
+                binding.lyBalanceAds.isVisible = true
+            }
+        }
+
         fun bind(card: Card) {
-
-            // notNfc is fixed per adapter, so every row hides the status block and shows the
-            // balance block alike; when false, the layout's own visibility is kept.
-            if(notNfc){
-                binding.apply {
-                    lyStatus.isVisible = false
-                    lyBalanceAds.isVisible = true
-
-                }
-            }
 
             binding.lyCardMovements.setOnClickListener {
                 listener(card)
@@ -76,20 +69,15 @@
 
             binding.tvCardName.text = card.alias
 
-            // Hidden first because holders are recycled: a card with no extractable recharge date
-            // must not keep the previous card's date.
-            binding.lyCardValidity.isVisible = false
-            DateUtils.extractDateFromDateTime(card.lastRechargeDateTime)?.let {
-                binding.lyCardValidity.isVisible = true
-                binding.tvCardValidity.text = it
-            }
+            // Visibility is set on every bind because holders are recycled: a card with no
+            // extractable recharge date must not keep showing the previous card's date.
+            val rechargeDate = DateUtils.extractDateFromDateTime(card.lastRechargeDateTime)
+            binding.lyCardValidity.isVisible = rechargeDate != null
+            rechargeDate?.let { binding.tvCardValidity.text = it }
 
             // The balance is passed through round(2) and prefixed with a dollar sign.
-            val balance = "$" + card.currentBalance.round(2)
-            val cardNumber = card.cardNumber.getRealCardNumber()
-            binding.tvBalanceAds.text = balance
-            binding.tvCardNumber.text = cardNumber
-
+            binding.tvBalanceAds.text = "$" + card.currentBalance.round(2)
+            binding.tvCardNumber.text = card.cardNumber.getRealCardNumber()
         }
     }
 }
